The converter keeps its version labels (the converter version, the input file version and the latest input file version) as text like "V1.6", but it offers no way to check or compare them. Compared as ordinary strings, the labels order wrongly once a part reaches two digits: "V1.10" sorts before "V1.6". Code that decides whether an input file is recent enough has nothing to rely on apart from exact equality. The constants should come with a reliable way to tell whether text is a well-formed version label and to order two labels by their numbers.

Today the version block at the bottom of the class is three plain string constants, CONVERTER_VERSION "V1.1", INPUT_FILE_VERSION "V1.2" and LATEST_INPUT_FILE_VERSION "V1.6". A short comment above them says they are kept as text with a leading V rather than as numbers. Nothing in the class says how such labels are meant to be compared. Elsewhere in the program the latest label is copied into a required-version variable before signing. The label is probably checked against the file's own version by equality, or by whatever string comparison the caller comes up with.

The weakness is the choice of text itself. String.compareTo goes character by character. Comparing "V1.10" with "V1.6" matches on 'V', '1' and '.', then meets '1' against '6' and returns a negative number. A check that a file is "at least V1.6" would therefore reject V1.10. Equality has the opposite problem: it rejects every newer file, and it rejects "v1.6" or " V1.6 " from a hand-edited input. The labels are already two-part numbers and will cross into double digits soon, so the comparison belongs next to the constants, not re-invented in every caller.

I will keep the constants exactly as they are, names and values alike. Callers use them as plain strings today. The required-version assignment must still receive "V1.6", and the template path and CombinedPartB_SamePan constants are untouched. Everything new is added alongside the existing constants.

The alternative the file itself suggests is to turn the labels into numbers, for example a double 1.6. That would change a public type that other code assigns into string variables. A decimal also cannot tell 1.1 from 1.10. Another option is to zero-pad future labels so string order happens to work, but that rewrites a format that input files and saved output probably carry, and it does nothing for labels already written. Comparing part by part as integers keeps the stored text as it is and gives the right order.

The new pieces are these. A public VERSION_PREFIX constant holds "V", so the prefix is written in one place. A private precompiled Pattern matches the numeric part as dot-separated whole numbers, which needs an import of java.util.regex.Pattern. Three public static helpers sit at the end of the class: isVersionLabel, compareVersions and isInputFileVersionAtLeast. A private parseVersion splits a label into an int array. The comment above the version constants and the file's header comment both get a sentence about these helpers, and the class javadoc now mentions them, so the documentation stays honest.

isVersionLabel returns false for null. Otherwise it trims the text and checks that it starts with the prefix, ignoring case through regionMatches. It then requires the remainder to match the pattern fully. "V1.6", " v1.10 " and "V2" pass. "1.6", "V", "V1." and "V1..2" do not, and neither does "V1.6a". I chose to accept a lower-case v and surrounding spaces because labels read from input files are the likeliest place for such noise. Accepting them costs nothing in precision about the numbers.

compareVersions parses both labels and walks the longer of the two part arrays. A missing trailing part counts as zero, so "V1" and "V1.0" compare equal. At the first difference it returns -1 or 1, and 0 if the labels never differ. Returning exactly -1, 0 or 1 rather than a subtraction avoids any overflow question. A malformed label throws IllegalArgumentException naming the label. That is better than quietly ordering garbage somewhere, because a bad constant is a programming error. A part too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so the documented contract still holds.

isInputFileVersionAtLeast is the check a caller actually wants when deciding whether an input file is recent enough. The version read from the file is allowed to be junk, and that simply yields false, because a file with an unreadable version should not pass. The required version comes from the code, normally LATEST_INPUT_FILE_VERSION or INPUT_FILE_VERSION, so a malformed one throws. That throw happens even when the file's label is also bad, so the mistake is not hidden behind a false.

Two examples show the difference. For the pair "V1.10" and "V1.6", String.compareTo gives a negative value, so V1.10 looks older. compareVersions parses them to [1, 10] and [1, 6], finds 10 against 6 at the second part, and returns 1. isInputFileVersionAtLeast("V1.10", LATEST_INPUT_FILE_VERSION) is therefore true. For the file label " v1.6 " against the latest label, equality with "V1.6" fails on both the spaces and the case. The new check trims it, accepts the lower-case prefix, parses [1, 6], compares equal and returns true. A label like "1.6" without the prefix still returns false, as it should.

Nothing runs at class initialisation except compiling the pattern, and the compiled Pattern is immutable and safe to share. The helpers are static and keep no state. The class stays a plain holder of constants with a few pure functions beside them. No existing caller has to change to keep working. Switching the required-version comparison over to the new check is a separate decision for those callers, and this change does not make it.

A test should pin down the cases above. It should cover ordering across the two-digit boundary (V1.10 after V1.6 and V1.9), equality of V1 and V1.0, and the handling of case and spaces. It should check that "", "V", "V1.", "1.6" and null are rejected by isVersionLabel, and that compareVersions throws IllegalArgumentException for them. It should check that isInputFileVersionAtLeast returns false for a junk file label but throws for a junk required label. Finally, it should assert that the three version constants themselves are valid labels and in the expected order, INPUT_FILE_VERSION not newer than LATEST_INPUT_FILE_VERSION, so a future edit to those strings cannot quietly break the helpers.

@@ -3,13 +3,16 @@
  * classpath paths for the Form-16A templates, table column headings, identifiers and version
  * labels. Each template has three paths: the .jrxml source, the .jasper compiled form and the
  * .jrprint filled form. The Form-16 compiler takes its verification source and output paths from
- * here.
+ * here. Version labels are checked and compared part by part as numbers by the helpers at the end
+ * of the class, because comparing them as plain text puts V1.10 before V1.6.
  */
 package in.gov.fenletec.constants;
 
+import java.util.regex.Pattern;
+
 /**
  * 
- * @category Constants for the application
+ * @category Constants for the application, with helpers for checking and comparing version labels
  */
 
 public class Constants {
@@ -103,11 +106,83 @@
 	public static final String CPC_IDENTIFIER = "TDSCPC";
 	
 	/**
-	 * Version labels are kept as text with a leading V rather than as numbers.
+	 * Prefix that starts every version label.
+	 */
+	public static final String VERSION_PREFIX = "V";
+	
+	/**
+	 * Numeric part of a version label: dot-separated whole numbers such as 1.6 or 1.10.
+	 */
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+	
+	/**
+	 * Version labels are kept as text with a leading V rather than as numbers. Compare them with
+	 * compareVersions rather than with String.compareTo, which puts V1.10 before V1.6.
 	 */
 	public static final String CONVERTER_VERSION = "V1.1";
 	public static final String INPUT_FILE_VERSION = "V1.2";
 	public static final String LATEST_INPUT_FILE_VERSION = "V1.6";
 	
 	public static final String CombinedPartB_SamePan = "*A3*";
+	
+	/**
+	 * Tells whether the text is a version label: the prefix V (in either case) followed by
+	 * dot-separated whole numbers, such as V1.2 or V1.10. Surrounding spaces are ignored.
+	 */
+	public static boolean isVersionLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		String trimmed = label.trim();
+		if (!trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+			return false;
+		}
+		return VERSION_NUMBER_PATTERN.matcher(trimmed.substring(VERSION_PREFIX.length())).matches();
+	}
+	
+	/**
+	 * Compares two version labels part by part as numbers, so that V1.10 counts as newer than
+	 * V1.6. Missing trailing parts count as zero, so V1 equals V1.0. Returns -1, 0 or 1 as the
+	 * first label is older than, the same as or newer than the second.
+	 *
+	 * @throws IllegalArgumentException if either label is not a valid version label
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether an input file version label is the required version or newer. A label that is
+	 * not a valid version label never qualifies.
+	 *
+	 * @throws IllegalArgumentException if the required version is not a valid version label
+	 */
+	public static boolean isInputFileVersionAtLeast(String label, String required) {
+		if (!isVersionLabel(required)) {
+			throw new IllegalArgumentException("Not a version label: " + required);
+		}
+		return isVersionLabel(label) && compareVersions(label, required) >= 0;
+	}
+	
+	private static int[] parseVersion(String label) {
+		if (!isVersionLabel(label)) {
+			throw new IllegalArgumentException("Not a version label: " + label);
+		}
+		String[] pieces = label.trim().substring(VERSION_PREFIX.length()).split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = Integer.parseInt(pieces[i]);
+		}
+		return parts;
+	}
 }
